Every test here runs with the server clock at 13:00, so the only case covered is the 12:00 round being current and tab 1 being selected. Nothing checks that the screen follows the clock: that an early-morning or late-evening visit marks the first or last round as running and opens the pager on it. The suite should cover those times of day too.

Today setUp sets the `apiserver.now` property to 13:00 and builds and creates the activity in one go, with the title extra on the intent. The first test pins that tab 1 reads "12:00 抢购中" and that the pager opens on item 1. Because the clock is set inside setUp, no test can ask what happens at another hour. The choice of running round, and the selected page, depend on the current time. So the edges, the first and last rounds, are never exercised. A fault that always picked the middle tab, or that was off by one at the ends, would pass.

The smallest way to open this up is to move the body of setUp into a private `create(String now)` helper. It sets the property, builds the intent with the same title extra, creates the activity and keeps the controller. setUp then calls `create("13:00")` and keeps its comment about the three rounds, so the existing tests behave exactly as before. A test that wants another hour calls `create` again before `show()`. I considered a second test class or a parameterised runner. Both would repeat the intent and rule setup for only two extra cases, and the `controller` field already exists so that `show()` can drive whichever activity was made last. tearDown already clears the property, so a test that moves the clock leaves nothing behind.

Two new cases cover the ends. At 01:00 the 00:00 round has started and the 12:00 one has not, so tab 0 should read "00:00 抢购中" and `getCurrentItem()` should be 0. At 21:00 the 20:00 round is the running one, so tab 2 should read "20:00 抢购中" and the current item should be 2. Under the present setup the only reachable outcome is tab 1 with "12:00 抢购中" and item 1. Under the new lines those two times give items 0 and 2. Both tests also assert three tabs, because the round list does not depend on the hour. The 20:00 round has no goods, but it must still be offered and selected when it is on. That is a useful thing to pin, since an empty current round is an easy case to mishandle.

One subtlety: when a test calls `create` a second time, the activity that setUp made stays created but is never started. Its pending rounds answer, if any, goes to that first activity, and the test only inspects the new one through the `activity` field. I assume the server reads the clock property when it answers rather than when the request is queued. Either way, the property is set before the new activity is created and before `show()` settles, so the new activity sees the intended hour.

The file's header comment says the clock is fixed at 13:00. That stops being true, so I reword it to say 13:00 is the default unless a test recreates the activity at another time. The helper gets a short javadoc in the file's style explaining why it is separate from setUp.

@@ -1,5 +1,6 @@
 /*
- * Exercises HalfFareNewActivity against the API server with the server clock fixed at 13:00. setUp
+ * Exercises HalfFareNewActivity against the API server with the server clock at 13:00 unless a
+ * test recreates the activity at another time of day. setUp
  * only creates the activity, so a test can check the title and the loading layout before show()
  * starts, resumes and settles it; only then does the rounds answer arrive and build the tabs and
  * the pager. Pages are found by their pager tag, and the rule's setFailing switches the goods path
@@ -44,7 +45,15 @@
     @Before
     public void setUp() {
         // Rounds at 00:00, 12:00 (8 goods) and 20:00 (none): 12:00 is on now.
-        System.setProperty("apiserver.now", "13:00");
+        create("13:00");
+    }
+
+    /**
+     * Creates the activity with the server clock at the given time; a test may call it again before
+     * show() to look at the screen at another time of day.
+     */
+    private void create(String now) {
+        System.setProperty("apiserver.now", now);
         // The title extra is the only one given; the first test checks it reaches the title bar.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HalfFareNewActivity.class)
                 .putExtra("intent_title", "每日半价");
@@ -132,4 +141,24 @@
         TestServer.settle();
         assertEquals(View.VISIBLE, page(2).getEmptyBaseLayout().getVisibility());
     }
+
+    @Test
+    public void earlyClockOpensOnTheFirstRound() {
+        // At 01:00 only the 00:00 round has started, so tab 0 is the running one.
+        create("01:00");
+        show();
+        assertEquals(3, activity.getTabLayout().getTabCount());
+        assertEquals("00:00 抢购中", activity.getTabLayout().getTabView(0).getText().toString());
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void lateClockOpensOnTheLastRoundEvenWithoutGoods() {
+        // At 21:00 the 20:00 round is on; it has no goods but is still the one the pager opens on.
+        create("21:00");
+        show();
+        assertEquals(3, activity.getTabLayout().getTabCount());
+        assertEquals("20:00 抢购中", activity.getTabLayout().getTabView(2).getText().toString());
+        assertEquals(2, activity.getViewPager().getCurrentItem());
+    }
 }
